When the log endpoint answers a POST with a 301, 302 or 307 whose Location header is a relative reference, such as a bare path, the send fails with MalformedURLException and the caller gets no redirect target. Relative redirects should resolve against the URL the request was sent to.

For a 301, 302 or 307 response, sendRequest does not follow the redirect. It reads the Location header and returns a TransportResponse with that URL, so the caller can decide whether to resend. It builds the URL with new URL(location), which only accepts an absolute reference. HTTP allows Location to be relative, and servers often send just a path. A header of "/v2/batch" makes the single-argument constructor throw MalformedURLException. That happens after the body has been written, so nothing reclassifies it into a 400 or 500. It escapes through rethrow, and a redirect the caller could have acted on becomes a failed send.

The request URL is already in scope as url, the local taken from request.url at the top of the method. The two-argument constructor new URL(url, location) applies standard reference resolution. A relative Location keeps the request's scheme, host and port and resolves its path against the request path. An absolute Location yields the same URL that new URL(location) yields today. I prefer this to parsing the header myself or checking for a leading slash. Those would only cover part of the cases, such as "../batch" or a protocol-relative "//other/path", which the URL class already handles.

Examples. If the request path is /log/batch and Location is "/v2/batch", the current code throws, and the new code returns the request's scheme and authority with path /v2/batch. If Location is "retry", the result is /log/retry. If Location is a full absolute URL, both versions return that URL unchanged. If the header is missing, getHeaderField returns null. The two-argument constructor then throws MalformedURLException, just as the single-argument one does now, so that failure path keeps its current behaviour. Status codes, wait time and cookie handling in the redirect response stay as they are: 0L and null.

The comment beside the timeout settings says redirects are handed back "with their Location URL". I will extend it to say the URL is resolved against the request URL. The comment over the redirect return gets the same explanation. Tests should cover an absolute Location, a path-only Location and a relative segment. They should also confirm that a missing Location still propagates MalformedURLException.

@@ -250,7 +250,8 @@
             }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Connect timeout is 30 s and read timeout 130 s. Redirects are not followed here,
-            // because 301, 302 and 307 are handed back to the caller with their Location URL.
+            // because 301, 302 and 307 are handed back to the caller with their Location URL,
+            // resolved against the request URL when the header holds a relative reference.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(130000);
             connection.setDoOutput(true);
@@ -440,8 +441,12 @@
                             return response;
                         }
                         // Returns the redirect target so the caller can decide whether to resend.
+                        // A relative Location such as "/v2/batch" is resolved against the request
+                        // URL, so it keeps that URL's scheme, host and port; an absolute Location
+                        // replaces the request URL entirely, as before. A missing header still
+                        // fails with MalformedURLException.
                         String location = connection.getHeaderField("Location");
-                        URL redirectUrl = new URL(location);
+                        URL redirectUrl = new URL(url, location);
                         return new TransportResponse(responseCode, redirectUrl, 0L, null);
                     }
                     // Reached only through writeFailed. It closes the raw output stream, attaches
